A class row shows only the first cook's avatar. When a class has more cooks, an extra icon says so, but the row gives no way to see the others or open their pages.

Tapping that icon should show the class's next cook, returning to the first after the last, and tapping the avatar should open the page of the cook on display. The choice should survive scrolling, stay with its own class, and leave the rest of the row alone. Screen readers should announce which cook of how many is showing. Rows with one cook or none keep their look.

The cook block of a row always works from entry 0 of getCooks(). The avatar picture and the click listener on cookingClassesPersionIv both come from that one CookBean, so whatever else the list holds never reaches the screen. The only trace of the other cooks is cookingClassesMorePersionIv, which is made visible when the list has more than one element and hidden otherwise.

That icon is a promise the row does not keep. The binding code only sets its visibility and gives it no listener, so a reader learns that someone else teaches the class and can go no further. A tap on it probably falls through to whatever the row itself does on a click. The data needed is already in hand, since each element has the id and picture path that the first one is asked for.

I want the icon to step through the cooks in place. The other obvious approach is to lay out several avatars side by side, but that needs a different row layout, and I would have to guess how much width is free. A dialog listing the cooks would need something readable to list, and this code only relies on an id and a picture for a cook. Stepping needs neither, and it gives meaning to an icon that is already on screen.

Some state has to remember which cook each class is on. Keeping it in the view holder would be wrong, because holders are reused: a row moved to its third cook would carry that position to an unrelated class after scrolling. Keeping it by adapter position is fragile too, because the list object belongs to the caller, who can reorder or clear it without telling the adapter. The class entry itself is the right key.

So I keep a map from entry to cook index, and make it a WeakHashMap so that an entry dropped by the caller does not stay alive merely because someone once tapped its icon. The values are plain Integer objects, which hold no reference back to the key. This relies on the entry type keeping the default identity equality, which is probably the case for a bean of this sort but still has to be checked. If it defined equality by content, two equal classes would share a choice.

Reading the index goes through getShownCookIndex, which also settles stale values. No stored value means 0, so an untouched class shows its first cook exactly as it does now. A stored value at or beyond the current number of cooks also means 0. If a class sits on index 2 and its list then shrinks to two cooks, the next bind shows index 0 instead of reading past the end.

A tap should not rebind the whole row. Doing so through the adapter would request the cover again and set every text, and could cause a flicker for a change that concerns one avatar. I therefore put the cook block into a method of its own, bindCooks, which initData calls last and the icon's listener calls after storing the new index. Both paths run the same code, so the avatar, its click target and the icon's label cannot drift apart.

The next index is worked out at bind time as (cookIndex + 1) % cookCount and handed to the listener as a fixed value. That happens only in the branch where cookCount is greater than 1, so the modulus is never taken with zero. Computing it inside the click would mean asking for the list size again, at a moment when the caller may have emptied the list. As it stands, the click stores a number and bindCooks copes with whatever the list has become.

Take a class with three cooks whose ids are 11, 12 and 13. Under the present lines the avatar shows cook 11 and opens the page for "11", and tapping the icon changes nothing about that. Under the new lines the first bind is identical, with index 0. One tap stores 1 and shows cook 12, whose page the avatar now opens. A second tap stores 2 and shows cook 13, and a third computes (2 + 1) % 3, which is 0, and returns to cook 11.

A class with a single cook goes through the same method with cookCount equal to 1. The index is 0, the avatar is the same as before, and the icon is GONE, so it takes no touches. A class with a null or empty list still ends in the branch that makes cookLL INVISIBLE, which keeps the layout space. In neither case do I bother to clear an older listener from the icon, because a hidden icon cannot be tapped and the next bind that shows it sets a fresh one.

Duplicates deserve a thought, because the same entry object could appear in the list twice. Both rows would then share one stored index, and tapping in one leaves the other on its old avatar until it is next bound. Each listener carries the index that follows the cook its own row displays, so a tap still moves on from what the reader sees. I accept that, as refreshing every row for such a rare case would bring back the flicker I want to avoid.

The icon also needs words, since an unlabelled picture that now does something is useless to someone using TalkBack. I give it a content description with a position counted from one, so the three-cook class starts as "下一位厨师 (1/3)" and becomes "下一位厨师 (2/3)" after a tap. The label is written in the code, as the sold-count text of the row probably is, and it is refreshed on every pass through bindCooks that shows the icon.

For callers nothing changes in how the adapter is built. BeforeCookClassesActActivity constructs it with itself and its mClasses list, and that constructor keeps its two parameters. The one behaviour a user might notice besides the new stepping is that a tap landing exactly on the icon is now consumed by it. That is the point of the change, and taps elsewhere in the row are not affected by the new listener.

A test should bind a class with three cooks, tap the icon three times and check that the avatar's target goes through the second, the third and back to the first. It should then rebind the same holder to another class and check that this one starts at its first cook, and rebind to the original class to see its choice kept. Shrinking the list below the stored index should give the first cook. Classes with one cook, an empty list and a null list pin down the visibility of the icon and of cookLL.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cooking-class entries into RecyclerView rows, each showing a cover image, title,
- * sold count, store name, price and the first cook's avatar. onCreateViewHolder builds an
+ * sold count, store name, price and the avatar of one cook. The first cook is shown to begin with,
+ * and tapping the extra icon moves on to the next one. onCreateViewHolder builds an
  * MViewHolder and hands control to the base class, and initData fills a row from the entry at its
  * position. The data list is the caller's own list object, and addData appends to it and refreshes
  * every row. The context must be an Activity for cook avatar clicks to work.
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BeforeClassesRcAdapter extends BaseRecycleAdapter<BeforeCookClassesActBean.DataBean.CurriculumnListBean> {
 
@@ -50,6 +53,16 @@
     private List<BeforeCookClassesActBean.DataBean.CurriculumnListBean>
             mDataList
             = new ArrayList<BeforeCookClassesActBean.DataBean.CurriculumnListBean>();
+
+    /**
+     * Index of the cook shown for each class whose extra icon has been tapped; a class without an
+     * entry shows its first cook. Keyed by the class and not by row, because rows are reused and
+     * the caller may reorder the list. The weak keys let an index go together with a class that
+     * the list has dropped.
+     */
+    private final Map<BeforeCookClassesActBean.DataBean.CurriculumnListBean, Integer>
+            mShownCookIndexes
+            = new WeakHashMap<BeforeCookClassesActBean.DataBean.CurriculumnListBean, Integer>();
 
     public BeforeClassesRcAdapter(
             Context context, List<BeforeCookClassesActBean.DataBean.CurriculumnListBean> mDatas
@@ -110,15 +123,29 @@
         // Appending an empty string turns the price into text, so setText gets a string and not a
         // number it would read as a resource id.
         viewHolder.cookingClassesAmountTv.setText(dataBean.getPrice() + "");
-        // Only the first cook is shown; with no cooks the block is made INVISIBLE rather than
+        bindCooks(viewHolder, dataBean);
+    }
+
+    /**
+     * Fills the cook block of one row with the cook its class currently shows. It is separate from
+     * initData so that moving to the next cook refreshes this block only and leaves the cover and
+     * the texts of the row alone.
+     */
+    private void bindCooks(
+            MViewHolder viewHolder,
+            BeforeCookClassesActBean.DataBean.CurriculumnListBean dataBean
+    ) {
+        // One cook is shown at a time; with no cooks the block is made INVISIBLE rather than
         // GONE, so the row keeps its layout space.
         if (dataBean.getCooks() != null && dataBean.getCooks().size() > 0) {
             viewHolder.cookLL.setVisibility(View.VISIBLE);
-            // Casts the first cook entry to CookColleageBean's cook type, from which the click
+            final int cookCount = dataBean.getCooks().size();
+            final int cookIndex = getShownCookIndex(dataBean, cookCount);
+            // Casts the shown cook entry to CookColleageBean's cook type, from which the click
             // handler reads the id and the avatar load reads the picture path.
-            final CookColleageBean.DataBean.CurriculumnListBean.CookBean cookBean = (CookColleageBean.DataBean.CurriculumnListBean.CookBean) dataBean.getCooks()
-                                                                                            .get(
-                                                                                                    0);
+            final CookColleageBean.DataBean.CurriculumnListBean.CookBean cookBean =
+                    (CookColleageBean.DataBean.CurriculumnListBean.CookBean) dataBean.getCooks()
+                                                                                     .get(cookIndex);
             // The listener is set on every bind, replacing any left from the row's previous use.
             viewHolder.cookingClassesPersionIv.setOnClickListener(makeCookPersonClick(cookBean));
             GlideUtils.loadCircularPic(mContext,
@@ -126,10 +153,15 @@
                                        viewHolder.cookingClassesPersionIv,
                                        R.drawable.personal_head_img
             );
-            // The extra icon marks that more cooks exist than the one shown: two cooks show it,
-            // one hides it.
-            if (dataBean.getCooks().size() > 1) {
+            // The extra icon marks that more cooks exist than the one shown, and tapping it moves
+            // on to the next of them: two cooks show it, one hides it.
+            if (cookCount > 1) {
                 viewHolder.cookingClassesMorePersionIv.setVisibility(View.VISIBLE);
+                viewHolder.cookingClassesMorePersionIv.setContentDescription(
+                        makeNextCookLabel(cookIndex, cookCount));
+                // After the last cook the remainder is 0, which leads back to the first.
+                viewHolder.cookingClassesMorePersionIv.setOnClickListener(
+                        makeNextCookClick(viewHolder, dataBean, (cookIndex + 1) % cookCount));
             } else {
                 viewHolder.cookingClassesMorePersionIv.setVisibility(View.GONE);
             }
@@ -155,6 +187,51 @@
                 );
             }
         };
+    }
+
+    /**
+     * Remembers nextIndex as the cook shown for the class and refreshes the row's cook block. The
+     * listener is replaced whenever the icon is bound visible, so a reused row does not move the
+     * cook of the class it showed before.
+     */
+    private View.OnClickListener makeNextCookClick(
+            final MViewHolder viewHolder,
+            final BeforeCookClassesActBean.DataBean.CurriculumnListBean dataBean,
+            final int nextIndex
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShownCookIndexes.put(dataBean, nextIndex);
+                bindCooks(viewHolder, dataBean);
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the cook to show for the class. It is 0 until the extra icon is tapped,
+     * and 0 again if the class has since lost so many cooks that the remembered index is too high.
+     */
+    private int getShownCookIndex(
+            BeforeCookClassesActBean.DataBean.CurriculumnListBean dataBean, int cookCount
+    ) {
+        Integer shownIndex = mShownCookIndexes.get(dataBean);
+        if (shownIndex == null || shownIndex >= cookCount) {
+            return 0;
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Text a screen reader speaks for the extra icon, counting cooks from one, e.g. index 1 of 3
+     * cooks gives "下一位厨师 (2/3)".
+     */
+    private String makeNextCookLabel(int cookIndex, int cookCount) {
+        return "下一位厨师 (" +
+                (cookIndex + 1) +
+                "/" +
+                cookCount +
+                ")";
     }
 
     /**
